The attendance day line on the rule screen spells out every workday one by one, in whatever order the rule lists them. An ordinary Monday to Friday week becomes five joined names, which is slow to read, and a rule that lists Sunday first opens the line with 周日. Please show three or more days in a row as a range, such as 周一至周五, and keep shorter runs as separate names. Days should always run from Monday to Sunday, each shown once. The label, the separator and the skipping of unknown values should stay as they are.

The attendance day line is built by walking r.getWorkDayList() and switching on each value. Values 1 to 7 become 周日 through 周六, each followed by the separator 、, and anything else falls into a default branch that does nothing. After the loop the last separator is removed and the result goes behind the label 考勤日：. The code is correct, but it is a literal transcription of the list: one name per entry, in the order in which the entries arrive.

That has two consequences for a reader. The first is length. For [2, 3, 4, 5, 6] the present lines give 考勤日：周一、周二、周三、周四、周五, so someone who wants to know "is it a normal working week?" has to read five names and check that none is missing. A range says it at once, and this screen exists to explain the rule at a glance.

The second consequence is order. The numbering starts with Sunday as 1, so a list sorted by number puts Sunday first. For [1, 2, 3, 5, 7] the present lines give 考勤日：周日、周一、周二、周四、周六. Saturday and Sunday sit at opposite ends although they form one weekend, and a list that arrived unsorted would be shown unsorted too. I cannot tell from here whether the server sorts it, so the display should not depend on that.

Ranges only make sense over a defined order, so the order has to be settled first. I take Monday to Sunday, which is the usual way to write a week in Chinese and which keeps the weekend together. Two parallel arrays express it: DAY_NAMES holds the names from 周一 to 周日, and DAY_VALUES holds the matching rule numbers 2, 3, 4, 5, 6, 7, 1. The numbers keep the meaning the switch gives them; only the position in which each is shown changes.

Then I need a threshold. Two neighbouring days gain nothing from a range: 周六至周日 is just as long as 周六、周日 and reads a little oddly. From three days on, the range is shorter and clearer. So MIN_RANGE_DAYS is 3, and runs of one or two days keep their separate names. A named constant with a short comment is better than a bare 3 in the condition, because the choice is a matter of presentation and someone may want to revisit it.

The formatting goes into formatWorkDays, which takes the list and returns the text after the label. It steps through the seven positions. From each start it asks findRunEnd for the first position that is not a workday, or for the end of the week. If the distance reaches the threshold it adds one range, otherwise it adds each name of the run. It then continues at end + 1, because the day at end is already known not to be a workday. That also covers a start that is not a workday: end equals start, nothing is added, and the walk moves on by one.

I considered keeping the switch and collapsing its output afterwards. That would mean detecting neighbours among strings that have already been joined, or holding a previous value in the loop and still assuming that the list arrives in order. Asking "does the rule contain this day?" for seven fixed positions is simpler and removes the assumption. Calling contains up to seven times on a list of a few entries costs nothing worth measuring on a screen that is filled this way.

I also considered sorting a copy of the list. Sorting by number still puts Sunday first, so it would need a comparator that moves 1 to the end, and repeated or unknown values would still need separate handling. The fixed order deals with all three at once, since a number outside DAY_VALUES is never asked for and a repeated one is asked for only once.

With the new lines, [2, 3, 4, 5, 6] works out like this. The run starts at position 0 and ends at position 5, where the value 7 is not in the list. Five days is at least three, so the only part is 周一至周五. The walk resumes at position 6, finds no 1 in the list, and stops. The line reads 考勤日：周一至周五.

For [1, 2, 3, 5, 7] the runs are 周一 and 周二, then 周四 alone, then 周六 and 周日. None reaches three days, so the line reads 考勤日：周一、周二、周四、周六、周日. The same five days are shown as before, but Sunday has moved from the front to the end. That is a visible change and is intended. If all seven values are present, one run covers the whole week and gives 周一至周日.

A run does not wrap from Sunday to Monday. A rule with Saturday, Sunday and Monday gives 周一、周六、周日, not 周六至周一. Wrapping would produce a line that starts in the middle of the week, and it would need a special case for the full week, where there is no natural starting point. Stopping at Sunday is predictable, and the comment on findRunEnd says so.

An empty list, or one holding only unknown numbers, leaves the label with no days today, because nothing is appended and the emptiness check protects the removal of the last separator. The new version keeps that result: no parts are collected, and TextUtils.join returns an empty string. Joining also makes the removal step unnecessary, because the separator only goes between parts. A repeated number is the one other case that changes: [2, 2] shows 周一 twice now and will show it once, which is what a list of days should do.

Little else has to move. The opening comment describes a joined list of day names, so it needs to mention the Monday-first order and the ranges. ArrayList needs an import, while TextUtils and List are still used. The attendance fragment opens this screen through showActivity with just a context, and that entry point is not involved. The existing test that taps iv_attendance_rules waits for the activity class, so it should not care about the text, though any other check that compares the exact line would have to follow the new wording.

A test should pin down the text for a few lists: a Monday to Friday rule gives the single range, a two-day weekend stays as two names, and exactly three days in a row become a range, which fixes the threshold from both sides. It should also cover the same days in a shuffled order giving the same text, a range followed by a lone day, such as [2, 3, 4, 7] giving 周一至周三、周六, and an unknown value like 9 being skipped. The empty list should still show only the label. Since the helper is private and uses TextUtils, such checks probably belong on a device or in a similar Android environment, reading the week view after a known rule is set.

@@ -2,8 +2,8 @@
  * Shows the current attendance rule from AttendanceDataHelper on a read-only screen that closes on
  * a tap. onCreate inflates the layout, binds the text views, wires the two close targets and then
  * fills the views, so initView must run before initData. The rule type decides which of the
- * off-duty, nap and sign-free views appear. The workday numbers are turned into a joined list of
- * day names.
+ * off-duty, nap and sign-free views appear. The workday numbers are turned into a Monday-first list
+ * of day names, in which three or more days in a row are shown as a range.
  */
 package com.evrerel.ercs.biz.attendance.activity;
 
@@ -20,10 +20,19 @@
 import com.evrerel.ercs.tech.log.MyLogger;
 import com.evrerel.ercs.tech.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRuleActivity extends BaseActivity implements View.OnClickListener {
    private final static String TAG = "AttendanceRuleActivity";
+   // Day names in the order in which they are shown. Sunday comes last, so that the weekend stays
+   // together.
+   private final static String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+   // The workday numbers used by the rule, at the same positions as their names in DAY_NAMES.
+   private final static int[] DAY_VALUES = {2, 3, 4, 5, 6, 7, 1};
+   // Shorter runs are listed day by day, because a range would not be easier to read.
+   private final static int MIN_RANGE_DAYS = 3;
+
    private TextView tvBegin;
    private TextView tvEnd;
    private TextView tvSigninFree;
@@ -94,44 +103,44 @@
                tvNap.setText(nap);
             }
          }
-         // Workday values 1 to 7 map to Sunday through Saturday, each followed by a separator, and
-         // other values are skipped. For example, [2, 3, 4] builds 周一、周二、周三、.
-         StringBuilder week = new StringBuilder();
-         List<Integer> workDayList = r.getWorkDayList();
-         for (int i = 0; i < workDayList.size(); i++) {
-            switch (workDayList.get(i)) {
-               case 1:
-                  week.append("周日、");
-                  break;
-               case 2:
-                  week.append("周一、");
-                  break;
-               case 3:
-                  week.append("周二、");
-                  break;
-               case 4:
-                  week.append("周三、");
-                  break;
-               case 5:
-                  week.append("周四、");
-                  break;
-               case 6:
-                  week.append("周五、");
-                  break;
-               case 7:
-                  week.append("周六、");
-                  break;
-               default:
-                  break;
+         // An empty or all-unknown list leaves the label with no days.
+         tvWeek.setText("考勤日：" + formatWorkDays(r.getWorkDayList()));
+      }
+   }
+
+   /**
+    * Joins the workdays from Monday to Sunday, whatever their order in the list. Values 1 to 7 stand
+    * for Sunday through Saturday. Other values are skipped and repeated ones count once. For
+    * example, [2, 3, 4, 7] gives 周一至周三、周六.
+    */
+   private static String formatWorkDays(List<Integer> workDayList) {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      while (start < DAY_VALUES.length) {
+         int end = findRunEnd(workDayList, start);
+         if (end - start >= MIN_RANGE_DAYS) {
+            parts.add(DAY_NAMES[start] + "至" + DAY_NAMES[end - 1]);
+         } else {
+            for (int i = start; i < end; i++) {
+               parts.add(DAY_NAMES[i]);
             }
          }
-         // Drops the trailing separator, giving 周一、周二、周三. An empty or all-unknown list leaves the
-         // label with no days.
-         if (!TextUtils.isEmpty(week)) {
-            week.deleteCharAt(week.length() - 1);
-         }
-         tvWeek.setText("考勤日：" + week);
+         // The day at end is not a workday, so the next run can only begin after it.
+         start = end + 1;
       }
+      return TextUtils.join("、", parts);
+   }
+
+   /**
+    * Returns the first position at or after start whose day is not a workday, or the end of the
+    * week. A run stops at Sunday and does not wrap round to Monday.
+    */
+   private static int findRunEnd(List<Integer> workDayList, int start) {
+      int end = start;
+      while (end < DAY_VALUES.length && workDayList.contains(DAY_VALUES[end])) {
+         end++;
+      }
+      return end;
    }
 
    @Override
